Serializing an IdentityProviderResponse leaves out every property that is null, so the receiver cannot tell a deliberately cleared value from one that was never mentioned. Callers building a mapper should be able to ask for unset properties to be written as explicit JSON nulls. Mappers created without asking for this must keep producing exactly the JSON they produce today.

Each of the five properties in serialize sits behind its own null check, and only a non-null value reaches writeStringField. A null property therefore leaves no trace in the output. That is a sensible compact default, but it loses information: if iconUri has been cleared, the JSON looks the same as if the sender had nothing to say about iconUri. A receiver that merges the fields it gets into a stored record would probably keep the old icon.

The choice has to be made per mapper, not per call. serialize is an override with a fixed parameter list, so an extra argument there would no longer match the base class. A constructor property, writeNulls, fits better and defaults to false. Because it is the only constructor parameter and has a default, Kotlin still generates a public no-argument constructor on the JVM. That matters because LoganSquare probably instantiates mappers reflectively through that constructor, and existing Kotlin code that constructs the mapper with empty parentheses also still compiles.

Inside serialize, adding an else branch to all five checks would repeat the same decision five times, and a later property could easily miss it. I prefer one private helper, writeField, which takes the generator, the key and the nullable value. It writes a string field for a non-null value, a null field when writeNulls is true, and nothing otherwise. The five calls stay in the present order, so the alphabetical key order holds in both modes. An empty string is not null, so it is still written as an empty string whatever the setting.

Take an instance where only name is set, to "X". The present lines write {"name":"X"}, and a default mapper still writes that. With writeNulls true the result is {"associateUri":null,"authUri":null,"iconUri":null,"name":"X","type":null}. An instance with nothing set gives {} today and by default, and five null fields with the option on. When writeStartAndEnd is false the braces are left out as before, but the null fields still go into the enclosing object. A caller who turns the option on should expect that, since those keys could clash with keys the enclosing object already writes.

The file header and the comment on serialize both describe only the omitting behaviour, so they need to say that it is the default. A test should pin the exact output for the "X" instance in both modes, the all-null instance in both modes, and the option combined with writeStartAndEnd false inside an outer object. It should also create the mapper reflectively without arguments. Reading the null-filled JSON back through parse should give null properties again, which is worth confirming in the same test.

@@ -1,8 +1,8 @@
 /*
  * Maps IdentityProviderResponse to and from a flat JSON object of five string fields. parse loops
  * over the object's keys and lets parseField match each key to a property. Unknown keys are
- * ignored and their values skipped. serialize emits only the non-null properties, in a fixed
- * alphabetical key order.
+ * ignored and their values skipped. serialize emits only the non-null properties by default, in a
+ * fixed alphabetical key order.
  */
 package com.branetra.streety.api.backend.data.profilewip
 
@@ -11,7 +11,13 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `IdentityProviderResponse$$JsonObjectMapper` : JsonMapper<IdentityProviderResponse>() {
+/**
+ * With writeNulls true, serialize writes null properties as explicit JSON nulls instead of leaving
+ * them out, so a receiver can tell that a value was cleared.
+ */
+class `IdentityProviderResponse$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<IdentityProviderResponse>() {
     
     override fun parse(jp: JsonParser): IdentityProviderResponse? {
         val instance = IdentityProviderResponse()
@@ -50,8 +56,17 @@
         }
     }
 
+    private fun writeField(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
+
     /**
-     * An instance with only name "X" set writes {"name":"X"}. With writeStartAndEnd false the
+     * By default an instance with only name "X" set writes {"name":"X"}. With writeNulls true the
+     * other four keys are written too, each with the value null. With writeStartAndEnd false the
      * braces are left out, so the fields join an enclosing object.
      */
     override fun serialize(identityProviderResponse: IdentityProviderResponse, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -60,25 +75,11 @@
                 jsonGenerator.writeStartObject()
             }
 
-            if (it.associateUri != null) {
-                jsonGenerator.writeStringField("associateUri", it.associateUri)
-            }
-
-            if (it.authUri != null) {
-                jsonGenerator.writeStringField("authUri", it.authUri)
-            }
-
-            if (it.iconUri != null) {
-                jsonGenerator.writeStringField("iconUri", it.iconUri)
-            }
-
-            if (it.name != null) {
-                jsonGenerator.writeStringField("name", it.name)
-            }
-
-            if (it.type != null) {
-                jsonGenerator.writeStringField("type", it.type)
-            }
+            writeField(jsonGenerator, "associateUri", it.associateUri)
+            writeField(jsonGenerator, "authUri", it.authUri)
+            writeField(jsonGenerator, "iconUri", it.iconUri)
+            writeField(jsonGenerator, "name", it.name)
+            writeField(jsonGenerator, "type", it.type)
 
             if (writeStartAndEnd) {
                 jsonGenerator.writeEndObject()
